The launch screen cannot be hurried. The image fades in for three seconds, and only after that does the app start fetching the user info, so a signed-in user waits for the fade and the network one after the other.

Let a tap on the launch image end the fade at once, and do the token check and user info fetch while the fade plays. The app should open its next screen as soon as both are done, with the same destinations as now. A user who leaves at any point before then should see nothing open.

Everything that decides where the app goes sits inside onAnimationEnd. The animator runs for 3000 milliseconds, and only when it reports its end does the code read access_token, compare the stored times and, if the token still holds, call getLoginUserInfo. The fade and the request therefore run strictly in sequence, although neither needs anything from the other.

The cost is easy to put in numbers. Suppose the token is valid and the answer takes two seconds. Under the present lines the request goes out at three seconds and the next screen opens at about five, with the image standing at full opacity for the last two. If both start together, the answer is in hand at two seconds and the screen opens at three.

There is also no way for the user to cut the fade short. Nothing in onStart listens for a touch, and the animator is a local variable that only the listener setup and start() use. Someone with no stored token, for whom no request is needed at all, still sits through the full three seconds before guide login appears.

The two halves belong together. If I only let a tap end the fade, a signed-in user who taps at one second would merely start the request at one second and then look at a still image for two more, so the tap would seem to do little. With the request already under way, that same tap lets the app open at two seconds, the moment the answer arrives. The user without a token who taps at one second gets guide login right then.

To make this work I split deciding from opening. One method, chooseNextScreen, reads the token and, where needed, asks for the user. Another, openNextScreen, starts the activity. Between them are two pieces of state: fadeEnded, and nextScreen, which stays null until a destination is known. Both the end of the fade and the arrival of a decision call openNextScreen, and whichever comes second actually opens something. That covers either order without a timer.

I considered keeping the routing in the animation listener and storing the raw LZUser or ErrorData until it runs. That would need a further flag, because a null user is a legitimate answer that means guide login, so null could not also stand for no answer yet. Storing the destination class avoids the ambiguity: every answer, including a null user, an empty nickname and an error, maps to a class that is not null.

The destinations stay what they are. A missing token or an expired one leads to GuideLoginActivity, as do a null user, an empty nickname and an error response. A user with a nickname goes to LycheeActivity. That last route also copies the extras of the launching intent, which a topic shortcut relies on for its tid, and guide login gets no extras. I keep that difference by copying the extras only when nextScreen is LycheeActivity.class.

The tap needs one precaution. Calling end() on an animator that has already finished does not necessarily do nothing: the animation library can start it briefly and end it again, which would report the end a second time. A tap while the user info is still on its way is quite likely, so the click handler checks fadeEnded and only ends a fade that is still running. While it is running, end() moves the alpha to its final value of 1f, so the image is not left half transparent during any remaining wait.

Leaving the screen needs more care than before. The present isFinishing check runs when the fade ends, ahead of the request. If the user presses back after that, the callback still calls startActivity and a screen pops up over whatever they moved on to. With the check in openNextScreen, it covers both the fade and the wait for the answer. It also means that a second callback after the screen has been opened does nothing, since finish() has been called by then.

Moving the check earlier has one small consequence: the token is judged when the fade starts and no longer when it ends. Take login_time 1000 and expire_in 3600, so the limit is 4600. A launch at 4599 with a full fade is judged at 4602 today and goes to guide login; under the new order it is judged at 4599, counts as valid and the fetch goes ahead. The server's answer then decides, and an error still leads to guide login. The comparison itself is the same: at exactly 4600 the token is still accepted.

A user who backs out during the fade will now have caused a request that was previously never sent. I think that is acceptable: its answer only sets nextScreen and is then dropped because the activity is finishing. If no answer ever comes, the launch screen stays up, just as it would today after the fade. Adding a timeout would be a separate decision about where to send such a user, so I leave it out.

The callback probably arrives on the main thread, as the present code already starts activities and finishes from it, but that should be checked in UserManager because the two state fields are plain ones. If the callback were to fire before getLoginUserInfo returns, the order would still be right: fadeEnded is false at that point, so the destination is stored and opened when the fade ends.

The fadeStarted guard keeps its role and now also protects the lookup, since chooseNextScreen is called after it in onStart. Returning to the activity neither replays the fade nor sends a second request. The class comment says the app decides after the fade, and the comment in onStart says routing waits for it, so both have to describe the new order. The click listener needs the View import, and the animator variable has to be final so that the handler can use it.

A test should pin down the ordering with a controllable callback: an answer before the fade ends opens nothing until the end, and an answer after it opens the screen immediately. It should check that a tap during the fade opens guide login at once when there is no token, and that a tap after the fade, with the answer outstanding, opens nothing. It should also finish the activity before the answer and expect no new screen, and confirm that the launcher's extras reach LycheeActivity.

@@ -1,10 +1,10 @@
 /*
- * Shows a launch image, fades it in, and then decides where the app opens. The image is the last
+ * Shows a launch image, fades it in, and meanwhile decides where the app opens. The image is the last
  * downloaded one if it decodes, else the bundled drawable closest to the screen's aspect ratio.
- * After the fade, a missing or expired stored token leads to guide login. Otherwise, the user info
- * is fetched: a user with a nickname goes to LycheeActivity, and a null user, an empty nickname or
- * an error goes to guide login. Each launch also asks for a new launch image, which later launches
- * will show.
+ * A missing or expired stored token leads to guide login. Otherwise, the user info is fetched: a
+ * user with a nickname goes to LycheeActivity, and a null user, an empty nickname or an error goes
+ * to guide login. The chosen screen opens once the fade is over, and a tap on the image ends the
+ * fade at once. Each launch also asks for a new launch image, which later launches will show.
  */
 package com.melrerex.erciyuan.base;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -45,6 +46,10 @@
 	 * Keeps onStart from restarting the fade and routing when the activity becomes visible again.
 	 */
 	private boolean fadeStarted;
+	// set once the fade is over, whether it ran its full length or a tap cut it short
+	private boolean fadeEnded;
+	// the screen to open after the fade, null while it is not known yet
+	private Class<?> nextScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,68 +145,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Fades from half to full opacity over 3 seconds, and routing waits for the fade to end (unless
-		// the user has left by then). The fade starts only on the first onStart.
+		// Fades from half to full opacity over 3 seconds, or until a tap. The next screen is chosen
+		// meanwhile and opens when both are done (unless the user has left by then). The fade and the
+		// choice start only on the first onStart.
 		if(fadeStarted){
 			return;
 		}
 		fadeStarted = true;
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv_splash, "alpha", 0.5f, 1f).setDuration(3000);
+		final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv_splash, "alpha", 0.5f, 1f).setDuration(3000);
 		alphaAnimator.addListener(new AnimatorListenerAdapter() {
 	    	
 	    	@Override
 	    	public void onAnimationEnd(Animator animation) {
 	    		super.onAnimationEnd(animation);
-	    		// A screen the user has left (back during the fade) opens nothing.
-	    		if (isFinishing()) {
-	    			return;
-	    		}
-	    		Intent intent = null;
-	    		String access_token = AppSettings.loadStringPreferenceByKey("access_token", null);
-	    		if(access_token != null){
-	    			long login_time = AppSettings.loadLongPreferenceByKey("login_time", 0);
-	    			long expire_time = AppSettings.loadLongPreferenceByKey("expire_in", 0);
-	    			// Times are in seconds. With login_time 1000 and expire_in 3600, the token
-	    			// counts as expired once the current time passes 4600. The 0 defaults make a
-	    			// missing time count as expired.
-	    			if(login_time + expire_time < System.currentTimeMillis() / 1000){
-	    				intent = new Intent(SplashScreenActivity.this, GuideLoginActivity.class);
-	    				startActivity(intent);
-	    				finish();
-	    			}else{
-	    				UserManager.getInstance().getLoginUserInfo(new UserManager.GetUserInfoCallback() {
-							
-							@Override
-							public void onResponse(LZUser user) {
-								if(user == null || TextUtils.isEmpty(user.getNickName())){
-									Intent intent = new Intent(SplashScreenActivity.this, GuideLoginActivity.class);
-				    				startActivity(intent);
-				    				finish();
-								}else{
-	    							Intent intent = new Intent(SplashScreenActivity.this, LycheeActivity.class);
-	    							// what the launcher was started with (a topic shortcut's tid) goes on
-	    							intent.putExtras(getIntent());
-	    		    				startActivity(intent);
-	    		    				finish();
-								}
-							}
-							
-							@Override
-							public void onErrorResponse(ErrorData errorData) {
-								Intent intent = new Intent(SplashScreenActivity.this, GuideLoginActivity.class);
-			    				startActivity(intent);
-			    				finish();
-							}
-						});
-	    			}
-	    		}else{
-	    			intent = new Intent(SplashScreenActivity.this, GuideLoginActivity.class);
-					startActivity(intent);
-					finish();
-	    		}
+	    		fadeEnded = true;
+	    		openNextScreen();
 	    	}
 	    });
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ending an animator that is already over could report its end a second time.
+				if(!fadeEnded){
+					alphaAnimator.end();
+				}
+			}
+		});
 		alphaAnimator.start();
+		chooseNextScreen();
 	}
 	
 	@Override
@@ -217,5 +189,59 @@
         super.onResume();
         JPushInterface.onResume(this);
     }
+	
+	/**
+	 * Decides from the stored token, and from the user info if the token still holds, which screen
+	 * the app opens with. Runs alongside the fade.
+	 */
+	private void chooseNextScreen(){
+		String access_token = AppSettings.loadStringPreferenceByKey("access_token", null);
+		long login_time = AppSettings.loadLongPreferenceByKey("login_time", 0);
+		long expire_time = AppSettings.loadLongPreferenceByKey("expire_in", 0);
+		// Times are in seconds. With login_time 1000 and expire_in 3600, the token counts as expired
+		// once the current time passes 4600. The 0 defaults make a missing time count as expired.
+		if(access_token == null || login_time + expire_time < System.currentTimeMillis() / 1000){
+			setNextScreen(GuideLoginActivity.class);
+			return;
+		}
+		UserManager.getInstance().getLoginUserInfo(new UserManager.GetUserInfoCallback() {
+			
+			@Override
+			public void onResponse(LZUser user) {
+				if(user == null || TextUtils.isEmpty(user.getNickName())){
+					setNextScreen(GuideLoginActivity.class);
+				}else{
+					setNextScreen(LycheeActivity.class);
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
+				setNextScreen(GuideLoginActivity.class);
+			}
+		});
+	}
+	
+	private void setNextScreen(Class<?> screen){
+		nextScreen = screen;
+		openNextScreen();
+	}
+	
+	/**
+	 * Called when the fade ends and when the next screen is known; the later of the two opens it.
+	 */
+	private void openNextScreen(){
+		// A screen the user has left (back during the fade or the fetch) opens nothing.
+		if(!fadeEnded || nextScreen == null || isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(this, nextScreen);
+		if(nextScreen == LycheeActivity.class){
+			// what the launcher was started with (a topic shortcut's tid) goes on
+			intent.putExtras(getIntent());
+		}
+		startActivity(intent);
+		finish();
+	}
     
 }
